The playback code in the MJPEG view carries state and branches that do no work. Starting the player prepares a drawing rectangle that every drawn frame replaces before using it, and a separate flag exists only to guard that preparation. Release repeats what stop already does, and the locked canvas is handed back in two different places depending on whether the JPEG decoded. Please simplify this so the start/stop state and the path of a frame are easy to follow. Callers must notice nothing: same drawing position, same dropped frames, same playing state, and an undecodable frame must still free the surface.

I start with what start does. It clears isRelease, and then, if hasInit is false, it calls init, which builds a Rect of (0, 0, frameWidth, frameHeight) in drawFrameRect and sets hasInit. The comment in init already admits that this rect is replaced on every drawn frame. In drawBitmap the assignment from ScaleTool.getScaledPosition comes directly before the canvas.drawBitmap call that uses the rect, so the prepared value never reaches the screen.

That makes hasInit a flag that protects nothing. stop resets it so that the next start prepares the rect again, and the next frame throws that rect away again. Someone reading start and stop has to work through this cycle to find out that it has no effect on drawing. It also suggests that a frame offered before start would go wrong, which is not the case, since drawBitmap computes its own rect whatever start has done.

The prepared rect would even be misleading if anyone did rely on it. It is taken from the frame size at the moment of the first start, so a size set afterwards would leave it stale until a frame is drawn. I could keep it and refresh it in more places, but that is more bookkeeping for a value with exactly one moment of use. A value computed where it is needed cannot be stale, so the field goes, and init and hasInit go with it.

The second repetition is in release. It sets isRelease to true and then calls stop, which sets isRelease to true itself, along with clearing isPlaying. Having release simply call stop gives the same two flag values at the end. I keep release as its own method, because the player interface presumably asks for it and callers may well use either name.

I leave isRelease itself alone. start still clears it and stop still sets it, so its value after each call is what it is today. Folding isRelease and isPlaying into one state value would be tempting, but they are not opposites: offerFrame sets isPlaying without touching isRelease, so after a stop followed by a new frame both are true. Merging them would mean deciding what that combination means, and that is a behaviour question rather than a tidy-up.

The third problem is in drawBitmap. It locks a canvas and then has two ways out that post it: one inside the branch for a null bitmap and one after a successful draw. The comment there warns that forgetting the post leaves the surface locked and makes the next lockCanvas fail. That rule currently has to be remembered at each exit, and any further early return added after the lock would need a third copy.

My answer is to separate the two concerns. drawBitmap keeps the holder check, the lock, the null canvas check and a single unlockCanvasAndPost. Decoding and drawing move to a helper, drawFrame, which may return early when the decode fails, because its return always leads to the post. The rectangle calculation gets its own small method, computeDrawRect, which keeps the worked AUTO example next to the arithmetic it describes.

I considered wrapping the middle in try and finally instead. That would also give one post, but it would change what happens when something throws after the lock: today the exception leaves the canvas locked, and with finally it would be posted first. That may be a worthwhile robustness change, but it is a different one with a visible effect, and this work is meant to leave results alone. A null array still throws at data.length after the lock, exactly as now.

One order does change internally. Today mBitmap is recycled after the canvas is posted; with the helper it is recycled just before. This is safe because lockCanvas hands out a software canvas, so drawBitmap has already copied the pixels into the surface buffer when it returns. The pixel memory is still freed on every frame rather than left to garbage collection, and the comment has to say why that point is early enough.

The other small shift is when the view size is read. offerFrame currently passes getWidth() and getHeight() as arguments, so they are read before the lock and the decode. computeDrawRect reads them after the decode, at the same moment as frameWidth, frameHeight and mScaleType. For a view whose size is settled the numbers are identical. If a layout change lands in that short window, the newer size is used, which is at least as right for the frame about to be shown.

Take the default 320x240 frame with AUTO in a 1080x1920 view. Under the present lines, start stores the rect (0, 0, 320, 240) and sets hasInit to true; the first offerFrame then overwrites the rect with one whose top is 555 and bottom is 1365, spanning the full width, and draws there. Under the new lines, start only sets isRelease to false, and the first offerFrame computes the same rect, 555 to 1365, from the same five inputs. Nothing on the screen differs.

Now take a three-byte array that is no JPEG, offered while the surface is available. Today isPlaying becomes true, the canvas is locked, decodeByteArray returns null, and the canvas is posted from inside the null branch. Afterwards isPlaying also becomes true, drawFrame returns at the null check, and drawBitmap posts the canvas on its one remaining path. If lockCanvas returns null instead, both versions return before any decoding, so the frame is dropped without the cost of a decode.

As for the callers, FramePlayer creates the view with a context and checks a player with instanceof, and its test asserts that the first child is a PreviewMjpg. Neither depends on anything I touch, since the class, its constructors and its public methods keep their signatures. Only drawBitmap loses parameters, and it is private. The class comment needs a small correction too, so that it says release equals stop and that starting prepares nothing for drawing.

A test should pin the state first: isPlaying() is true after offerFrame, even with undecodable bytes, and false after either stop or release, with stop returning true. With a fake holder that counts calls, it should check that each successful lock is matched by exactly one post, for a good JPEG and for a bad one. It is also worth checking that a frame offered without a prior start is drawn in the same rectangle as one offered after start, because that is precisely the independence this simplification relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows Motion-JPEG as a sequence of still images on this SurfaceView. Each offerFrame decodes the
  * whole byte array into a bitmap on the calling thread. It scales the bitmap into the view with
- * ScaleTool, using the configured frame size and scale type, and posts it before returning. start,
- * stop and release only set flags; whether a frame is drawn depends on the surface being
- * available.
+ * ScaleTool, using the configured frame size and scale type, and posts it before returning. start
+ * and stop only set flags, and release is the same as stop. None of them prepares anything for
+ * drawing; whether a frame is drawn depends on the surface being available.
  */
 package com.jieli.frameplayer;
 
@@ -29,9 +29,7 @@
     private int frameHeight = 240;
     private SurfaceHolder holder;
     private boolean hasSurface = false;
-    private boolean hasInit = false;
     private ScaleTool.ScaleType mScaleType= ScaleTool.ScaleType.FIT_XY;
-    private Rect drawFrameRect;
     private boolean isPlaying = false;
     private boolean isRelease=false;
     private AudioTrack audioTrack;
@@ -77,12 +75,6 @@
 
 
 
-    private void init() {
-        // This rect is replaced on every drawn frame, so it matters only before the first one.
-        drawFrameRect = new Rect(0, 0, frameWidth, frameHeight);
-        hasInit = true;
-    }
-
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(TAG, "[Normal] -- PreviewMjpg: surfaceCreated hasSurface =" + hasSurface );
@@ -113,52 +105,63 @@
     public void offerFrame(byte[] h264, int length) {
         // Marks the player as playing even if the bitmap decode then fails.
         isPlaying=true;
-        drawBitmap(h264,getWidth(),getHeight());
+        drawBitmap(h264);
     }
 
     @Override
     public void release() {
-        isRelease=true;
+        // stop already marks the player as released.
         stop();
     }
 
     @Override
     public void start() {
+        // Nothing to prepare: each frame works out its own position when it is drawn.
         isRelease=false;
-        if(!hasInit){
-            init();
-        }
-
     }
 
     @Override
     public boolean stop() {
         isPlaying=false;
         isRelease=true;
-        hasInit=false;
         return true;
     }
 
-    private void drawBitmap(byte[] data,int areaWidth ,int areaHeight) {
+    /**
+     * Locks the surface, draws one frame and posts it. This is the only place that locks or posts
+     * the canvas.
+     */
+    private void drawBitmap(byte[] data) {
         if(holder == null) return ;
         // lockCanvas returns null when the surface is not ready, so frames offered at that time
         // are dropped.
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) return;
-        Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        drawFrame(canvas, data);
         // A failed decode must still post the locked canvas; otherwise the surface stays locked
         // and the next lockCanvas fails.
-        if (mBitmap == null) {
-            holder.unlockCanvasAndPost(canvas);
-            return;
-        }
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Decodes the JPEG and draws it on the locked canvas. Leaves the canvas untouched if the data
+     * cannot be decoded.
+     */
+    private void drawFrame(Canvas canvas, byte[] data) {
+        Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (mBitmap == null) return;
+        canvas.drawBitmap(mBitmap, null, computeDrawRect(), null);
+        // The software canvas has copied the pixels by now, so recycling here is safe. It frees
+        // the pixel memory on every frame instead of waiting for garbage collection.
+        mBitmap.recycle();
+    }
+
+    /**
+     * Works out where the frame goes in the view, from the current sizes and scale type.
+     */
+    private Rect computeDrawRect() {
         // Example: AUTO with the default 320x240 in a 1080x1920 view gives top=(1920-810)/2=555
         // and bottom=1365, so the image spans the full width between those rows.
-        drawFrameRect = ScaleTool.getScaledPosition(frameWidth, frameHeight, areaWidth, areaHeight, mScaleType);
-        canvas.drawBitmap(mBitmap, null, drawFrameRect, null);
-        holder.unlockCanvasAndPost(canvas);
-        // Recycling right after posting frees the pixel memory on every frame instead of waiting
-        // for garbage collection.
-        mBitmap.recycle();
+        return ScaleTool.getScaledPosition(frameWidth, frameHeight, getWidth(), getHeight(), mScaleType);
     }
 }
